Several failures on the invite screen never reach the user. If WeChat refuses the request to open the mini program or to send the card, nothing happens. A failed picture share only closes the progress dialog, and the log omits the cause. Saving can leave the progress dialog up when no snapshot is produced, and it crashes when external storage is unavailable. Each of these should end with a short message on screen and no lingering progress dialog, and share errors should log their cause. Successful paths, cancelled shares and the existing save-failure text must stay as they are.

The screen hands work to WeChat, to the share library and to the file system, and in each case the code is written mostly for the good outcome. Both `api.sendReq(req)` calls throw away the boolean they return. `onError` receives a `Throwable` and ignores it. The save code calls `getPath()` directly on the result of `getExternalFilesDir(null)`, and the block that does the write closes without an `else` for a missing bitmap. The common cause is that a failure signal already exists and nobody passes it on.

For the two WeChat calls, the return value is the natural thing to test. Checking beforehand whether WeChat is installed is the obvious alternative, but it covers only one reason for refusal. The SDK probably also rejects a request whose arguments it dislikes, such as an oversized thumbnail, and `sendReq` reports that as false too. So I test the result and word the messages around WeChat being usable, without claiming a precise cause. A true result still says nothing about whether the user finishes sending, so I show nothing in that case.

Take a device where `sendReq` returns false for the mini program launch. Under the present lines the method simply ends and the long press seems dead. Under the new lines the same false leads to a toast saying the mini program could not be opened. With true, neither version shows anything, and the request itself is built with the same fields.

In `onError` I keep the `isFinishing()` condition and put the toast under it together with the dismissal, since a message for a closing screen is of little use. The log line gains the throwable by concatenation, which also copes with a null one. For an `IOException` with the text "timeout", the present log ends at the platform, while the new one continues with `:java.io.IOException: timeout`. The user gets a general sentence, because the library's own text may be technical. Cancelling is a choice and not a failure, so it gets no message. The comment above the listener says all four callbacks only log and dismiss, so it has to mention the extra toast.

The storage lookup is the harshest case. `getExternalFilesDir(null)` is documented to return null when shared storage is not available, and the present line then throws a `NullPointerException` on `getPath()`. The `try` that reports save failures probably opens only after the directory is prepared, so that exception would escape the posted work and take the app down. I hold the directory in a local, and on null I log, report and return. With a real directory ending in `/files`, both versions arrive at the same `/files/pic`.

I considered widening the `try` to cover the lookup. That would stop the crash, but the user would see the same generic failure text for a situation they can actually do something about, and the log would show only a null pointer message. A separate check lets the toast say that storage is unavailable. I leave the `mkdirs()` call alone: if the folder cannot be created, opening the file in it should fail and reach the existing catch.

When there is no bitmap, the write block is skipped and nothing follows it, so the progress dialog that the catch branch takes care to hide stays up. An `else` there closes that hole. Three paths now need the same pair of steps, hiding the progress dialog and showing a toast, so I put the pair in one small private method and have the catch branch use it too. Its text and the order of its calls stay the same. The helper does not touch an open invite dialog, which matches what the catch branch does today and lets the user try again.

A test should pin down that a false from `sendReq` yields exactly one message and a true yields none, for both requests. It should also check that `onError` shows a message while `onCancel` does not, and that nothing is shown once the activity is finishing. For saving, a null directory and a null bitmap should each leave the progress dialog hidden and a failure message shown, without an exception.

@@ -190,7 +190,10 @@
         req.path = "pages/tabBar/home";
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // false means the request never left the app, so no WeChat screen will appear.
+        if (!api.sendReq(req)) {
+            ToastUtil.getInstance(WxMiniActivity.this, "小程序打开失败，请检查微信是否可用！").show();
+        }
     }
 
     private String path = "";
@@ -222,7 +225,9 @@
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.getInstance(WxMiniActivity.this, "发送到微信失败，请检查微信是否可用！").show();
+        }
     }
 
 
@@ -248,8 +253,9 @@
     }
 
     /**
-     * All four callbacks log and dismiss the progress dialog. The isFinishing check skips the
-     * dismissal once the activity is closing.
+     * All four callbacks log and dismiss the progress dialog, and onError also tells the user that
+     * the share failed. The isFinishing check skips the dismissal and the message once the
+     * activity is closing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -268,9 +274,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            MyLog.i("onError" + platform);
-            if (!isFinishing())
+            MyLog.i("onError" + platform + ":" + t);
+            if (!isFinishing()) {
                 hideProgressDialog();
+                ToastUtil.getInstance(WxMiniActivity.this, "分享失败，请稍后重试！").show();
+            }
         }
 
         @Override
@@ -356,7 +364,14 @@
                     // The PNG is written under the app's external files directory in a "pic"
                     // folder, created when it is missing. The millisecond timestamp keeps file
                     // names apart unless two saves happen in the same millisecond.
-                    File appDir = new File(getExternalFilesDir(null).getPath() + "/pic");
+                    File filesDir = getExternalFilesDir(null);
+                    if (filesDir == null) {
+                        // Shared storage is not available at the moment, e.g. it is unmounted.
+                        MyLog.i("保存图片失败：外部存储不可用");
+                        showSaveFailed("存储空间不可用，文件保存失败！");
+                        return;
+                    }
+                    File appDir = new File(filesDir.getPath() + "/pic");
                     if (!appDir.exists()) {
                         appDir.mkdirs();
                     }
@@ -394,12 +409,24 @@
                     } catch (Exception e) {
                         MyLog.i("保存图片失败：" + e.getMessage());
                         e.printStackTrace();
-                        hideProgressDialog();
-                        com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("文件保存失败！");
-                    }
+                        showSaveFailed("文件保存失败！");
+                    }
+                } else {
+                    // No snapshot could be made, so there is nothing to write.
+                    MyLog.i("保存图片失败：截图为空");
+                    showSaveFailed("文件保存失败！");
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends a save that cannot go on: dismisses the progress dialog and shows message. An open
+     * inviteDialog is left as it is, so the user can try again from there.
+     */
+    private void showSaveFailed(String message) {
+        hideProgressDialog();
+        com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage(message);
     }
 
     @Override
